When the system destroys and recreates the push notification screen, for example after a configuration change or while the app is in the background, it starts over from the notification. A user who has already picked a reservation and is on the login form, or who is on the display setting, loses their place, and the credential type of the picked account falls back to the one from the last login. Recreation should leave the user on the screen they were on, with the same credential type and the settings button shown only on the reservation list. Fresh launches and history launches must behave as today.

The need comes from what onCreate does with its savedInstanceState argument. Around the launch decision there are only two outcomes: a history launch goes to navigateToLogin, and everything else reads the notification title, message and show-view extras and begins the launch work. Neither outcome asks whether this is a first creation or a recreation. Android keeps the original intent across a recreation, so the same extras are there again and the activity treats an old notification as if it had just been tapped.

By that point the framework has already done half the job. The fragment manager restores its fragments as part of the activity's creation, so a login form or the display setting is back in R.id.container before the launch decision is reached. The launch work then runs on top of it. It probably ends in either a fresh list in the container or the train delay notice, and both take the restored screen away from the user. The cause is therefore not lost fragment state but a launch path that overrides it.

The second loss is credentialType. onTicketAccountChanged sets it from the picked account, and the class comment says onNavigatorError reads it to build error screens. onCreate, however, always assigns userAccountManager.getLastLoginCredentialType(). Restoring only the fragment would leave a login form for one account type next to an error path that believes in another, so the two have to be kept together.

The third piece is the toolbar button. Its visibility is worked out only inside the back stack listener, which shows it for a ReserveListFragment and hides it otherwise. A restored back stack is not a change that the listener hears about, so after a recreation the button has whatever visibility the freshly inflated layout gives it. Today that is a minor blemish because the screen is about to be replaced anyway; once the restored screen stays, it becomes a lasting mistake.

I treat the activity as restored when savedInstanceState is not null and the container already holds a fragment. Both halves matter. If the activity is recreated while the list is still loading, there is saved state but no screen, and skipping the launch work would leave an empty page for good. In that case the normal path runs again, exactly as it does now. The non-null check is there to state the intent plainly, since a first creation has nothing to restore.

The order of the branches matters too. I keep the history check first, so a history launch still goes to login whatever else is true. The restored case comes second and only refreshes the button. The notification path stays last with its body untouched, which also keeps its indentation and its behaviour the same for a first launch. The push messaging service builds its intent through createIntent with a title, a text and the showView value, and that signature does not move.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the process is killed in the background, and it would leave the credential type just as fragile. Another is to save the title, the message and some marker of the current step, then rebuild the screen by hand. That would duplicate what the fragment manager already does well, so I only save the one value it cannot know about.

For that value I store the name of the CredentialType in onSaveInstanceState under a private key, and look it up by name on the way back. A missing or unknown name gives null, and the elvis operator then falls back to the last login type, so the error screens always get the same seed they have now. I read the property into a nullable local before taking its name, because putString accepts null and the restoring side already copes with it. Nothing is written to permanent storage; the value lives only as long as the saved instance state.

Take a user whose last login used type X and who picks an account of type Y, then loses the activity while on the login form. Under the present lines, credentialType goes from Y back to X, and the launch extras are read again although a LoginViaPushNotificationFragment is in the container. Under the new lines, the saved name resolves to Y, the restored check is true, the launch work is skipped, and the button is hidden because the fragment is not a ReserveListFragment.

Take instead a recreation with an empty container, say in the middle of loading. The saved name is X, because nobody has picked an account yet, and the fallback would also give X. The restored check is false, so title, message and showView are read and the launch proceeds as it does today. On a first launch savedInstanceState is null, the lookup returns null at once, and the result is again the stored last login type.

One consequence deserves a thought: a restored reservation list is not refreshed. I accept that, since a list simply left open is not refreshed either, and picking an entry from it leads to a login. It still has to be checked that the list fragment can rebuild itself from its own saved arguments after a process kill. The framework already restores that fragment today, so I am not introducing that requirement, only relying on it for longer.

A test should recreate the activity with the login fragment showing and assert that the same kind of fragment remains, that no second list request starts, and that credentialType is the picked account's. It should do the same on the display setting and check that the button is hidden, and on the list and check that it is visible. It should also pin the two paths that must not change: recreation with an empty container starts the launch work again, and a history launch still ends in login.

@@ -6,7 +6,8 @@
  * configures the navigator for the environment, logs in, requires a MenuScreen, builds view models
  * and loads the ticket's reservation detail before routing. Both Rx chains report failures through
  * errorHandler, and navigator failures go through onNavigatorError, which reads the shared
- * credentialType to build error screens.
+ * credentialType to build error screens. When the system recreates the activity with a fragment in
+ * the container, that fragment and the credentialType are kept and the launch work is skipped.
  */
 package jp.co.jalrelin.exreserve.activity
 
@@ -111,7 +112,8 @@
      * Stores the account's credential type so later login and error screens use it. The replace
      * has no back-stack entry, so back from the login fragment cannot restore the list. The ticket
      * index is passed through as reservationNumber and returns later as ticketIndex in
-     * onLoginRequested.
+     * onLoginRequested. The credential type is also written to the instance state, so it survives a
+     * recreation together with the login fragment.
      */
     override fun onTicketAccountChanged(ticketIndex: Int, account: SaveAccount) {
         credentialType = account.credentialType
@@ -226,14 +228,14 @@
         }
 
         // Seeds credentialType before any login, so error screens raised during the list fetch
-        // still have a type.
-        credentialType = userAccountManager.getLastLoginCredentialType()
+        // still have a type. After a recreation, the type in use before it takes precedence over
+        // the one from the last login.
+        credentialType = restoreCredentialType(savedInstanceState)
+            ?: userAccountManager.getLastLoginCredentialType()
 
         // リスト画面表示中のみ切替設定ボタンを表示する
         supportFragmentManager.addOnBackStackChangedListener {
-            val fragment = supportFragmentManager.findFragmentById(R.id.container)
-            binding.toolbarMenuSettingImage.visibility =
-                if (fragment is ReserveListFragment) View.VISIBLE else View.GONE
+            updateSettingImageVisibility()
         }
 
         // 切替設定ボタンタップ時は切替設定画面へ遷移
@@ -251,9 +253,18 @@
 
         // 履歴から起動された場合はログイン画面からやり直す
         val isLaunchedFromHistory = intent.isLaunchedFromHistory
+        // The fragment manager has already restored its fragments here. An empty container means
+        // the activity was recreated before any screen was shown, so the launch work must run again.
+        val isScreenRestored: Boolean = savedInstanceState != null
+            && supportFragmentManager.findFragmentById(R.id.container) != null
+
         // A history launch goes to login instead of reading the notification extras.
         if (isLaunchedFromHistory) {
             navigateToLogin()
+        } else if (isScreenRestored) {
+            // Keeps the screen the user was on. Restoring does not notify the back stack listener,
+            // so the setting button has to be brought in line here.
+            updateSettingImageVisibility()
         } else {
             val title: String? = getIntent().getStringExtra(BUNDLE_NOTIFICATION_TITLE)
             val message: String? = getIntent().getStringExtra(BUNDLE_NOTIFICATION_MESSAGE)
@@ -334,6 +345,17 @@
         }
     }
 
+    /**
+     * Fragments are saved by the fragment manager; only the credential type of the selected account
+     * has to be added, because it lives in this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentType: CredentialType? = credentialType
+        outState.putString(STATE_CREDENTIAL_TYPE, currentType?.name)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Routes the toolbar Up button through the dispatcher, so the same back rules as the
@@ -409,6 +431,27 @@
             )
     }
 
+    /**
+     * Returns null on a first launch, or when the saved name matches no credential type, so the
+     * caller can fall back to the last login.
+     */
+    private fun restoreCredentialType(savedInstanceState: Bundle?): CredentialType? {
+        val savedName: String = savedInstanceState?.getString(STATE_CREDENTIAL_TYPE)
+            ?: return null
+        return CredentialType.values().firstOrNull { type: CredentialType ->
+            type.name == savedName
+        }
+    }
+
+    /**
+     * Shows the setting button only while the reservation list is in the container.
+     */
+    private fun updateSettingImageVisibility() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        binding.toolbarMenuSettingImage.visibility =
+            if (fragment is ReserveListFragment) View.VISIBLE else View.GONE
+    }
+
     private fun notifyLoginFragment() {
         // Returns quietly when the container holds no fragment.
         val fragment: Fragment = supportFragmentManager.findFragmentById(R.id.container)
@@ -518,6 +561,10 @@
             "BUNDLE_NOTIFICATION_MESSAGE"
         private const val BUNDLE_NOTIFICATION_SHOW_VIEW =
             "BUNDLE_NOTIFICATION_SHOW_VIEW"
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_CREDENTIAL_TYPE =
+            "STATE_CREDENTIAL_TYPE"
+
         /**
          * Every argument may be null. Only a showView equal to "1" can lead to the reservation
          * list; any other value opens the train delay notice.
